When the user switches, some downloads are saved as paused although nothing was found to stop for them: an HLS record without URLs, or another record without a fid or a known task. The code passes over them silently, so the stored status may not match what is still running. The caller should be told which records these are, while pausing itself works as it does today.

`pauseDownloadsForUserSwitch` sets `status` to 2 on every selected record and saves them all through `repo.update` before it tries to stop anything. The stopping happens afterwards in `pauseDownloadFiles`, which has three silent ways out: `resolveHlsUrls` returns null, `fid` is null, or `coordinator.getTask(fid)` returns null. In each case the record already says paused, but neither `hlsPauser` nor `cancelTasks` is given anything for it. Both functions return `Unit`, so the caller cannot tell this from a clean pause.

I want both functions to return the records for which nothing was found to stop. Leaving such records out of the status update is the other obvious route, but it is wrong: a missing task may simply mean that the download is queued and not running, and that record should still be paused. An extra callback parameter is also awkward. If it came last, it would capture a trailing lambda meant for `cancelTasks`, and anywhere earlier it would shift positional arguments. A return value leaves the parameter list alone, and a caller that ignores it keeps working. The exception is a caller written as an expression body without a declared type, whose inferred type changes from `Unit` to a list.

Take an HLS record with id 7 and status 0, and a resolver that returns null. Today it is saved with status 2, `hlsPauser` is not called and the caller learns nothing. With the change the same steps happen, and the result is a list holding that record. For a non-HLS record whose fid has a task, the task is still tagged and passed to `cancelTasks`, and the result is empty.

An empty URL list needs a decision. At present it is passed to `hlsPauser`, and I keep that call so that pausing behaves the same. An empty list gives the pauser nothing to stop, though, so the record belongs in the result just like one with null. When there is nothing to pause, the early exit returns an empty list and still touches neither the repository nor the coordinator. The result says only that no URLs or task were found; it does not claim that a cancelled task has really finished.

The list is filled inside the `runSuppressingProceed` block and returned after it, which relies on the block running before that call returns. That is probably so, given that the block exists to suppress callbacks around the cancellation, but it should be checked in the coordinator. Tests should pin down one record for each of the null URL list, the empty URL list, the missing fid and the unknown task, all returned in input order. A mixed batch should show that records with a task or with URLs are absent from the result, and that `cancelTasks` is still called exactly once.

@@ -17,6 +17,8 @@
 
 /**
  * 用户切换时：将 [DownloadFile.status] 既不为 1 也不为 2 的记录置为 2 并落库，再在回调抑制中取消 OkDownload 任务。
+ *
+ * @return 状态已置为 2、但没有找到可停止的任务或 HLS 地址的记录；没有需要暂停的记录时为空列表。
  */
 fun pauseDownloadsForUserSwitch(
     repo: DownloadFileRepository,
@@ -28,18 +30,19 @@
             OkDownload.with().downloadDispatcher().cancel(tasks)
         }
     },
-) {
+): List<DownloadFile> {
     val toPause = repo.allDownloadingEntities().filterNot {
         it.status == 1 || it.status == 2
     }
     // With nothing to pause, neither the repository nor the coordinator is touched.
     if (toPause.isEmpty()) {
-        return
+        return emptyList()
     }
     toPause.forEach { it.status = 2 }
     repo.update(toPause)
+    val unreached = mutableListOf<DownloadFile>()
     coordinator.runSuppressingProceed {
-        pauseDownloadFiles(
+        unreached += pauseDownloadFiles(
             toPause,
             cancelTasks,
             resolveHlsUrls,
@@ -47,6 +50,7 @@
             hlsPauser
         )
     }
+    return unreached
 }
 
 internal fun pauseDownloadFiles(
@@ -55,19 +59,28 @@
     resolveHlsUrls: (Long) -> List<String>?,
     coordinator: DownloadUserSwitchPauseOps,
     hlsPauser: (List<String>) -> Unit,
-) {
+): List<DownloadFile> {
     val tasks = mutableListOf<DownloadTask>()
+    // Records for which nothing was found to stop, in the order of files.
+    val unreached = mutableListOf<DownloadFile>()
     for (entity in files) {
         if (entity.isHls) {
             // A null result, which the default resolver always returns, leaves the HLS entry
-            // unpaused.
-            resolveHlsUrls(entity.id)?.let { hlsTasks ->
-                hlsPauser(hlsTasks)
+            // unpaused. An empty list stops nothing either, so both are reported.
+            val hlsUrls = resolveHlsUrls(entity.id)
+            if (hlsUrls != null) {
+                hlsPauser(hlsUrls)
+            }
+            if (hlsUrls.isNullOrEmpty()) {
+                unreached.add(entity)
             }
         } else {
-            // Records without a fid, or without a task the coordinator knows, are skipped.
-            val fid = entity.fid ?: continue
-            val task = coordinator.getTask(fid) ?: continue
+            // Records without a fid, or without a task the coordinator knows, are only reported.
+            val task = entity.fid?.let { coordinator.getTask(it) }
+            if (task == null) {
+                unreached.add(entity)
+                continue
+            }
             task.addTag(OKDOWNLOAD_STATUS_TAG, OKDOWNLOAD_PAUSE)
             tasks.add(task)
         }
@@ -76,4 +89,5 @@
     // All collected tasks go to a single cancel call, which may receive an empty array; the
     // default cancelTasks ignores an empty one.
     cancelTasks(tasks.toTypedArray())
+    return unreached
 }
